The homework status reply carries a coin balance per subject ("upload01" to "upload04") and an overall remainOil. Today they are plain ints, so a key the server leaves out reads as 0, the same as a real balance of 0. The screen that shows the upload cost cannot tell "no figure sent" from "nothing left". Callers need a way to ask whether each balance was actually present in the reply. Existing callers must keep getting ints with today's values, and the JSON keys must stay exactly as they are.

The bean has five int fields for coin balances. One is remainOil, which Gson fills from the key of the same name. The other four are remainChinese, remainMath, remainEnglish and remainArticle, filled from "upload01" to "upload04" through @SerializedName. The class already admits the weakness in a comment above the upload02 field: these are ints, so a value Gson never sets stays 0, and 0 cannot be told apart from a key the reply left out. Gson's reflective adapter only writes a field when the key is present. It also skips a JSON null for a primitive. So the default 0 is all that survives when the reply omits a balance.

Two example replies show this. Take one whose body is {"01":"NOTUPLOAD","remainOil":4}. Today getStatusChinese() gives "NOTUPLOAD", getRemainOil() gives 4 and getRemainChinese() gives 0. Now take one with {"01":"NOTUPLOAD","upload01":0,"remainOil":4}. It gives exactly the same three values. The second reply says uploading Chinese leaves a balance of 0. The first says nothing about that balance. No caller can tell them apart.

The fragment that consumes this bean passes getRemainChinese() and its siblings straight into updateStatus together with getRemainOil(). It also stores getRemainOil() under "my_remain_oil". Those calls expect an int, and a presenter test asserts getRemainOil() equals 4. So the int getters must keep their signatures and their values. I can only add to the information a caller can reach. I cannot change what the existing getters return.

I will make the five balance fields boxed Integers, so a key that never arrives leaves null rather than 0. Each of the five int getters then maps null to 0 through one small private static helper, orZero. Every current caller therefore sees the same number it sees now. Alongside them I add hasRemainOil, hasRemainChinese, hasRemainMath, hasRemainEnglish and hasRemainArticle. Each returns whether its field is non-null, which is whether the reply carried that key with a real value. The setters keep taking int. Autoboxing stores the value, so a setter call marks the balance as present. That is the natural reading of "someone supplied a value".

The code does suggest one alternative: keep the ints and pick a sentinel such as -1 as the field initialiser, since Gson leaves untouched fields at their initial value. I am rejecting it. It would change what the existing getters return for a missing key, from 0 to -1, and that would flow straight into updateStatus and into the stored "my_remain_oil" value. Another option is an Integer-returning getter per field. That would give callers a second way to read the number with a null trap attached. A boolean presence check beside the unchanged int getter keeps the old contract intact and makes the new question explicit.

A full custom type adapter on the class could also record presence while parsing. It would have to reproduce whatever BaseResp holds, and I would rather not duplicate that here. Boxing the fields lets the reflective adapter keep doing all the work, including for the inherited fields. The JSON keys "01" to "04", "upload01" to "upload04" and remainOil all stay exactly as they are, so nothing changes for the server.

There is an edge case with explicit nulls. A reply with "upload02": null today leaves remainMath at 0, because Gson skips null for a primitive field. With a boxed field Gson writes null. getRemainMath() still returns 0, and hasRemainMath() returns false. Treating an explicit null the same as a missing key is what I want, since neither carries a balance.

A malformed value such as a string where a number belongs fails the parse whether the field is int or Integer, so that behaviour does not move.

The status strings are already reference types. A missing "02" already reads as null, and the fragment guards them with TextUtils.isEmpty. They need no change, and the class gains no presence check for them.

Serialisation is the one place where a caller could notice a difference. If something writes this bean back out with Gson's default settings, a balance that was never set is now omitted instead of written as 0. As far as I know the program only reads this reply and stores the single remainOil int. This is probably not exercised anywhere, but I note it so the next person knows.

Several comments have to follow the change. The header comment says the getters and setters only read and write the fields with no checks. That stops being true for the remain getters, which now map a missing value to 0, and it should mention the presence methods. The comment above the upload02 field describes exactly the limitation being removed. It needs to say instead that the fields are boxed so an absent key stays null. The remainOil field gets a short note that it follows the same rule. I keep the existing Chinese comments as they are and add English lines beside them, in the style the class already mixes.

The tests should pin down the cases above. Parse a reply that omits "upload01": getRemainChinese() must give 0 and hasRemainChinese() must give false. Parse one with "upload01":0: the getter gives 0 and the check gives true. Parse one with "upload02": null: the check gives false. The existing assertion that getRemainOil() equals 4 must keep passing, and hasRemainOil() should be true for that reply. One more case covers the setters: after setRemainArticle(0) on a fresh bean, hasRemainArticle() reports true.

Finally, the bean is still created by Gson through its implicit no-argument constructor, and no field initialiser sets the balances. Boxed fields start out null, which is exactly the "not sent" state I rely on. A bean built in code without calling any setter therefore reports every balance as absent. Its int getters still return 0, the same as today.

@@ -3,7 +3,10 @@
  * value after uploading that subject, plus the overall remainOil. Gson fills it through
  * @SerializedName, so the JSON keys "01" to "04" land in the four status fields and "upload01" to
  * "upload04" in the four remain fields. remainOil has no annotation and so keeps its field name as
- * its key. The getters and setters only read and write these fields, with no checks.
+ * its key. The five remain fields are boxed so that a key the reply leaves out (or sends as null)
+ * stays null: the remain getters still hand back 0 in that case, and the matching hasRemain
+ * methods tell such a missing value apart from a real 0. The other getters and the setters only
+ * read and write these fields, with no checks.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -34,43 +37,48 @@
 
     /**
      * 柯币余额
+     * Stays null when the reply has no remainOil; see hasRemainOil().
      */
-    private int remainOil;
+    private Integer remainOil;
 
     /**
      * 各科上传后的柯币余额
      */
     @SerializedName("upload01")
-    private int remainChinese;
+    private Integer remainChinese;
     /**
-     * These are ints, so a value Gson never sets stays 0, and 0 cannot be told apart from a key
-     * the reply left out.
+     * These are boxed, so a key the reply left out (or sent as null) stays null instead of 0.
+     * The int getters still return 0 for such a value; the hasRemain methods tell the two apart.
      */
     @SerializedName("upload02")
-    private int remainMath;
+    private Integer remainMath;
     @SerializedName("upload03")
-    private int remainEnglish;
+    private Integer remainEnglish;
     @SerializedName("upload04")
-    private int remainArticle;
+    private Integer remainArticle;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getRemainArticle() {
-        return remainArticle;
+        return orZero(remainArticle);
     }
 
     public int getRemainChinese() {
-        return remainChinese;
+        return orZero(remainChinese);
     }
 
     public int getRemainEnglish() {
-        return remainEnglish;
+        return orZero(remainEnglish);
     }
 
     public int getRemainMath() {
-        return remainMath;
+        return orZero(remainMath);
     }
 
     public int getRemainOil() {
-        return remainOil;
+        return orZero(remainOil);
     }
 
     public String getStatusArticle() {
@@ -125,4 +133,39 @@
         this.statusMath = statusMath;
     }
 
+    /**
+     * Whether the reply carried remainOil, or a setter supplied it.
+     */
+    public boolean hasRemainOil() {
+        return remainOil != null;
+    }
+
+    /**
+     * Whether the reply carried "upload01", or a setter supplied it.
+     */
+    public boolean hasRemainChinese() {
+        return remainChinese != null;
+    }
+
+    /**
+     * Whether the reply carried "upload02", or a setter supplied it.
+     */
+    public boolean hasRemainMath() {
+        return remainMath != null;
+    }
+
+    /**
+     * Whether the reply carried "upload03", or a setter supplied it.
+     */
+    public boolean hasRemainEnglish() {
+        return remainEnglish != null;
+    }
+
+    /**
+     * Whether the reply carried "upload04", or a setter supplied it.
+     */
+    public boolean hasRemainArticle() {
+        return remainArticle != null;
+    }
+
 }
